The consent flag that decides whether a guest first sees the consent dialog is never reset between these tests. The WeChat test sets it and the mine-tab login test ends with it set, so the mine-tab test depends on run order. If it runs after either of them, its tap on the consent's agree button finds nothing. Its check that agreeing records the consent also proves nothing when the flag was already true. Every test should start as a guest who has not seen the consent. Both sides of the flag need to be covered: consent first, or the login dialog straight away.

The mine-tab login test walks a guest from the BaZi row through the consent dialog into the login dialog. It does this by tapping `tv_login_notice_agree` in the latest dialog and then `tv_login_dialog_wifiKey`. After the sign-in it asserts that `CommonPrefs.getBoolean("hasShowPolicy", false)` is true. The comment above that check says the consent is recorded as shown once it has been agreed to. Nothing in the test makes sure the flag was false before the tap, and `setUp` only clears `ContactsStore` and the auth pair.

Two tests in the class leave the flag set. The WeChat test calls `CommonPrefs.putBoolean("hasShowPolicy", true)` so that `showPolicy` opens the login dialog directly. The mine-tab test ends with it true because that is what it asserts. `setUp` explains that the stores keep their prefs in statics, past Robolectric's reset. `CommonPrefs` is probably built the same way. If so, the flag survives from one test to the next, and JUnit gives no promise about method order.

Take the order where the WeChat test runs first. `hasShowPolicy` is then true when the mine-tab test starts. The BaZi row goes straight to the login dialog. `latestDialogView(R.id.tv_login_notice_agree)` returns null, and `tap(null)` throws a NullPointerException. The failure looks like a broken consent dialog, not a leak between tests.

In the order where nothing touched the flag first, the test passes. But its final `assertTrue` on the flag would pass just as well if the app stopped recording consent, provided an earlier test had already written true. So the one check that is meant to pin the recording is weak by accident of order.

The fix belongs in `setUp`, next to the other resets of static state. After `AccountMgr.saveAuthInfo("", "")`, I write `CommonPrefs.putBoolean("hasShowPolicy", false)`. Every test then starts as a guest who has not yet agreed. I could instead make the WeChat test put the flag back to false at its end. That would miss the mine-tab test's own leftover, and it would break as soon as either test failed halfway. Resetting at the start of every test covers every writer, including future ones.

I use `putBoolean` because it is the only way the file already writes to `CommonPrefs`. Whether the app reads a missing key as false or true, an explicit false is unambiguous. If `CommonPrefs` does reset with Robolectric after all, the extra write does no harm and the new assertions still hold.

With the reset in place, the mine-tab test can state its preconditions. Before the BaZi tap I assert `CommonPrefs.getBoolean("hasShowPolicy", true)` is false. The default of true makes the assertion demand an explicit false, so the later `assertTrue` now shows a real change from false to true. Right after the tap I assert three things: the latest dialog has the agree button, it has no WiFi-key row, and `AccountMgr.isLoggedIn()` is still false. That pins that the consent comes first and that nothing logged in behind it.

I deliberately do not check the flag between showing the consent and agreeing to it. The name `hasShowPolicy` could mean it is written on show. The existing comment only claims it is recorded once agreed. I rewrite that comment so it points back to the false precondition instead of claiming more than is checked.

The other side of the flag also needs a test of its own. I add one that sets the flag to true and builds `MainActivity`. It idles three seconds past the splash as the first test does, finds the mine page and taps the BaZi row. It then asserts that the latest dialog has no `tv_login_notice_agree` but does have `tv_login_dialog_wifiKey`. It also asserts the app is still a guest and that `shadowOf(main).getNextStartedActivity()` is null. That last check holds because the row asks a guest to log in first, so the BaZi chart must not open yet. The expectation that the row goes through the same policy helper is probably right, since the WeChat test's comment says `showPolicy` opens the login dialog directly when the flag is set.

The WeChat test currently only exercises the true branch of `showPolicy`. Because `setUp` now guarantees false, I can first call `PolicyHelper.showPolicy` on a fresh host activity without touching the flag. I assert that the latest dialog carries `tv_login_notice_agree` and no `img_login_wx`. Then the test goes on as before with the flag set to true on a second host. `showPolicy` shows its dialog synchronously; the existing test already relies on this, since `latestDialogView` is evaluated before `tap` idles the looper. So `getLatestDialog` is the login dialog by the time the WeChat icon is looked up, and the consent dialog left open on the first host does not get in the way.

The header comment lists what `setUp` clears and says each test begins as a guest. I extend it to name the consent flag, so it stays true of the new `setUp`. Nothing else in the class depends on the flag. The tests that sign in through `logIn` go through `TestEnv.login` and open no login dialog, so starting them with the flag false changes nothing for them.

The debug test also writes `debug_config` and `debug_order`, and those probably leak as well. They are tied to what `TestEnv.start` sets up and to the cached config, though, so resetting them safely needs a separate look. The consent flag is the leak that already makes tests in this class depend on each other's order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens end to end against the server TestEnv.start
  * brings up: the guest login through the consent dialog and the WiFi sign-in answer, a sign-in
  * answer without a code, WeChat's sign-in reply, profile edits, logout, closing the account, the
- * update check and the hidden debug page. setUp drains the request pool, starts TestEnv and clears
- * the static contacts and auth stores, so each test begins as a guest. The helpers tap views with
+ * update check and the hidden debug page. setUp drains the request pool, starts TestEnv, clears
+ * the static contacts and auth stores and marks the consent as not yet shown, so each test begins
+ * as a guest who has not agreed to anything. The helpers tap views with
  * a gap longer than the screens' 500 ms tap filter, find the mine page in a view tree, and replay
  * a sign-in answer into LoginActivity. Tests that need an account call logIn, which signs in a new
  * WiFi account code each time, so no two tests share a server account.
@@ -80,6 +81,10 @@
         // Saving an empty auth pair puts the app back to a guest; the first test checks the guest
         // label on the mine page right after setUp.
         AccountMgr.saveAuthInfo("", "");
+        // The consent flag is kept in CommonPrefs as well, and tests that agree to the consent or
+        // mark it shown leave it set; clearing it here means every test meets the consent dialog
+        // first unless it sets the flag itself, whatever order the tests run in.
+        CommonPrefs.putBoolean("hasShowPolicy", false);
     }
 
     /** A tap as a person makes it: a while after the last one (screens drop taps within 500 ms). */
@@ -155,8 +160,16 @@
         TextView name = mine.findViewById(R.id.tv_mine_name);
         assertEquals("登录体验更多", name.getText().toString());
 
+        // setUp cleared the consent flag; the default of true makes this demand an explicit false,
+        // so the check after the login shows that agreeing is what records the consent.
+        assertFalse(CommonPrefs.getBoolean("hasShowPolicy", true));
+
         // the BaZi row asks a guest to log in first
         tap(mine.findViewById(R.id.layout_mine_bazi));
+        // The first dialog is the consent, not the login dialog, and nothing is logged in yet.
+        assertNotNull(latestDialogView(R.id.tv_login_notice_agree));
+        assertNull(latestDialogView(R.id.tv_login_dialog_wifiKey));
+        assertFalse(AccountMgr.isLoggedIn());
         // Agreeing in the consent dialog leads to the login dialog, whose WiFi-key row starts the
         // SDK sign-in; the order of these two taps follows the order the dialogs appear.
         tap(latestDialogView(R.id.tv_login_notice_agree));
@@ -164,7 +177,8 @@
         Intent first = answerSignIn(main);
 
         assertTrue(AccountMgr.isLoggedIn());
-        // The consent is recorded as shown once it has been agreed to.
+        // The consent was not recorded before the tap (checked above) and is recorded once it has
+        // been agreed to.
         assertTrue(CommonPrefs.getBoolean("hasShowPolicy", false));
         String stored = ContactsStore.getCurrentContacts().getName();
         // A new account comes back with a generated name that starts with "用户", which the label
@@ -183,6 +197,23 @@
     }
 
     @Test
+    public void mineTabSkipsTheConsentOnceItWasShown() throws Exception {
+        // A guest who has already seen the consent, on a fresh start of the app.
+        CommonPrefs.putBoolean("hasShowPolicy", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MinePageView mine = findMinePage(main.getWindow().getDecorView());
+
+        tap(mine.findViewById(R.id.layout_mine_bazi));
+        // The login dialog comes up at once, with no consent in front of it.
+        assertNull(latestDialogView(R.id.tv_login_notice_agree));
+        assertNotNull(latestDialogView(R.id.tv_login_dialog_wifiKey));
+        // Still a guest, so the BaZi chart waits for the login.
+        assertFalse(AccountMgr.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void signInAnswerWithoutACodeFails() throws Exception {
         // An answer built with the "short" value carries no code, so LoginActivity finishes during
         // setup, shows the failure toast and leaves the app logged out.
@@ -195,6 +226,12 @@
 
     @Test
     public void weChatShowsItIsMissingAndItsSignInReplyLogsIn() throws Exception {
+        // setUp left the consent unshown, so showPolicy first brings up the consent dialog, which
+        // has no WeChat icon.
+        PolicyHelper.showPolicy(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNotNull(latestDialogView(R.id.tv_login_notice_agree));
+        assertNull(latestDialogView(R.id.img_login_wx));
+
         // With the consent already marked as shown, showPolicy opens the login dialog directly,
         // which is where the WeChat icon is looked up.
         CommonPrefs.putBoolean("hasShowPolicy", true);
